The slot picker test only ever taps one day of the calendar. A customer usually compares several days before choosing, and nothing checks what the sheet shows after a second tap. It could keep the first day's slots, mix the two days, or leave old slots on screen for a day that has none, and the test would still pass. Please cover moving between days: the slots shown and the slot handed back must belong to the day tapped last, and a day without slots must bring back the "no slots" state. Every existing check has to stay.

The present test opens the sheet, waits for `ll_no_slots`, checks that the month text is "March 2030" and taps the cell "20". It then waits until `rv_slots` is visible with two children and picks the second one. This is a sound check of the first tap, but the test ends there. No day is tapped after another one, so the transition from one day's slots to those of a different day is not exercised by it.

That transition is where a picker like this can go wrong. On the first tap the list is empty, so a sheet that appends an answer to what it already holds looks the same as one that replaces it. Likewise `ll_no_slots` only has to go from visible to gone once, and nothing checks that it ever comes back. A customer who booked a slot left over from a previously tapped day would get a different appointment from the one they meant to choose.

The fixture is part of the gap. Both slots added in `startServer` are on 2030-03-20, so no other day in that setup has anything to load. I need a second day with a different number of slots, and I choose one slot on 2030-03-21, from 14:00 to 15:00. The different count matters because the wait is based on `childCount`. If the second day also had two slots, the wait would be satisfied at once by the old rows, before the answer for the new day arrived.

Take the taps "20" and then "21" as an example. Under the present lines only "20" is tapped, the list reaches two children, and `picked` is compared with the 11:30 slot, so a sheet that ignores every later tap passes. Under the new lines the tap on "21" has to bring the list to exactly one child. A sheet that ignores the tap stays at two, and a sheet that appends ends up at three. In both cases `waitFor` gives up with "timed out". When the list is replaced correctly, the single row is picked and `picked` must equal the slot from 14:00 to 15:00 on 21 March, with the id that the server returned for it.

The second example is "20" followed by "19". No slot is added for 19 March, so the sheet should show `ll_no_slots` again and hide `rv_slots`. I wait for both conditions together, because a "no slots" message above a list that still offers the old rows is precisely the fault I want to catch. I am inferring that the sheet hides the list for an empty day: the present wait on `rv_slots` being visible suggests that its visibility is toggled, but the first run still has to confirm it.

The order of taps in that case is deliberate. A freshly opened sheet already shows `ll_no_slots`, so tapping "19" first would let the wait succeed immediately, without proving that the tap did anything. Starting from the two slots of the 20th means the condition is false when "19" is tapped, and only a real change on screen can make it true. I then return to "20" and expect two slots again, which shows that an empty day does not leave the sheet stuck.

Three tests now need the same opening steps, the same way of tapping a cell and the same wait for slots. Copying about a dozen lines twice would hide what each case is about, so I move these steps into `openSheet`, `tapDay` and `waitForSlots`. The alternative is to extend the existing test with more taps. I prefer separate tests, because a failure then names the behaviour that broke, and the original case still stands alone as the simplest path.

No check gets lost in the move. The "March 2030" assertion goes into `openSheet`, so every test that opens the sheet through it verifies the opening month. It also has a practical use there: the month text is only filled in once the calendar has settled, probably by its scroll listener, so tapping after it is safe. The assertion that `ll_no_slots` is gone goes into `waitForSlots`, and therefore holds after every loaded day. The comparison with the 11:30 slot at the end of the original test stays as it is.

`tapDay` looks a cell up by its text, and that only works for days that occur once in the grid. The grid runs from 24 February to 6 April, so 1 to 6 and 24 to 28 each appear twice, and `single` would throw for them. The days I use, 19, 20 and 21, are all unique. I put this limit in the comment on `tapDay`, since the next person to add a case will need it. The helper fetches the month view again on each call, because the calendar may rebind its cells after a selection.

The callback parameter of `openSheet` takes a nullable `NextAvailableSlot`. The test variables are nullable anyway, and a function that accepts null can be passed whether or not the sheet declares its callback parameter as nullable. It defaults to an empty lambda, so the test about the empty day, which confirms nothing, does not have to supply a callback it would ignore.

I considered also checking what the confirm button does when a slot was picked on one day and another day is tapped afterwards without a new pick. Either ignoring the button or asking for a slot would be reasonable, and nothing in these lines says which is intended. A test would fix a behaviour that nobody has stated, so I leave that case out and only confirm after a slot of the current day has been picked.

The extra slot is created once in `startServer` and shared by all tests in the class. That is safe for the original case, because it falls on another day and the list for the 20th must still have exactly two children. If the server did not separate slots by day, that count would become three and the test would fail, so the new fixture makes the original case slightly stricter too.

@@ -28,7 +28,8 @@
 
 /** The slot picker as the periodic maintenance screen opens it for a service center: the calendar
  *  opens on the month of the center's next slot, a tapped day asks the server for that day's slots,
- *  and the slot picked there is what the sheet hands back. */
+ *  which take the place of those of a day tapped before, and the slot picked there is what the sheet
+ *  hands back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceStart::class])
 class SlotPickerSheetTest {
@@ -36,12 +37,15 @@
     companion object {
         private lateinit var server: StandInServer
         private var lateSlot = 0
+        private var nextDaySlot = 0
 
         @BeforeClass @JvmStatic
         fun startServer() {
             server = StandInServer.start().pointAppHere()
             server.app.addSlot(7, "2030-03-20 09:00:00", "2030-03-20 10:00:00")
             lateSlot = server.app.addSlot(7, "2030-03-20 11:30:00", "2030-03-20 12:30:00")
+            // one slot only, so that the list's length tells the two days apart
+            nextDaySlot = server.app.addSlot(7, "2030-03-21 14:00:00", "2030-03-21 15:00:00")
         }
 
         @AfterClass @JvmStatic
@@ -53,20 +57,10 @@
 
     @Test
     fun aTappedDayLoadsItsSlotsAndThePickedSlotIsHandedBack() {
-        val activity = screen().get()
         var picked: NextAvailableSlot? = null
-        // PeriodicMaintenanceActivity.onSlotPickerRequested
-        val sheet = SlotPickerSheet(center()) { picked = it }
-        sheet.show(activity.supportFragmentManager, sheet.tag)
-        val view = waitFor { sheet.view?.takeIf { it.findViewById<View>(R.id.ll_no_slots).visibility == View.VISIBLE } }
-        val calendar = view.findViewById<CalendarView>(R.id.exOneCalendar)
-        assertEquals("March 2030", waitFor { view.findViewById<TextView>(R.id.exOneYearText).text.toString().ifEmpty { null } })
-
-        // the month shown: March 2030's grid runs from Sunday 24 February to Saturday 6 April, "20" is one cell
-        val march = calendar.getChildAt(0)
-        march.textViews().single { it.text == "20" }.performClick()
-        val slots = waitFor { view.findViewById<RecyclerView>(R.id.rv_slots).takeIf { it.visibility == View.VISIBLE && it.childCount == 2 } }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.ll_no_slots).visibility)
+        val view = openSheet { picked = it }
+        tapDay(view, "20")
+        val slots = waitForSlots(view, 2)
 
         slots.getChildAt(1).findViewById<View>(R.id.tv_slot_time).performClick()
         view.findViewById<View>(R.id.complete_order_btn).performClick()
@@ -83,6 +77,33 @@
         waitFor { turned.takeIf { it.supportFragmentManager.fragments.none { f -> f is SlotPickerSheet } } }
     }
 
+    @Test
+    fun anotherTappedDayReplacesTheSlotsAndItsSlotIsHandedBack() {
+        var picked: NextAvailableSlot? = null
+        val view = openSheet { picked = it }
+        tapDay(view, "20")
+        waitForSlots(view, 2)
+
+        tapDay(view, "21")
+        waitForSlots(view, 1).getChildAt(0).findViewById<View>(R.id.tv_slot_time).performClick()
+        view.findViewById<View>(R.id.complete_order_btn).performClick()
+        assertEquals(NextAvailableSlot(nextDaySlot, "2030-03-21 14:00:00", "2030-03-21 15:00:00"), picked)
+    }
+
+    @Test
+    fun aDayWithoutSlotsTakesTheSlotsShownAway() {
+        val view = openSheet()
+        // a day with slots first: the sheet opens on "no slots", an empty day alone would change nothing
+        tapDay(view, "20")
+        val slots = waitForSlots(view, 2)
+
+        tapDay(view, "19")
+        waitFor { view.findViewById<View>(R.id.ll_no_slots).takeIf { it.visibility == View.VISIBLE && slots.visibility != View.VISIBLE } }
+
+        tapDay(view, "20")
+        waitForSlots(view, 2)
+    }
+
     /** A screen in the app's theme, for the sheet to show over */
     private fun screen() = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().visible()
 
@@ -91,6 +112,15 @@
         """{"id":7,"name":"Center","next_available_slot":{"id":1,"start":"2030-03-05 10:00:00","end":"2030-03-05 11:00:00"}}""",
         ServiceCenter::class.java
     )
+
+    /** The view of a sheet opened as PeriodicMaintenanceActivity.onSlotPickerRequested does, on its month and without slots yet */
+    private fun openSheet(onPicked: (NextAvailableSlot?) -> Unit = {}): View {
+        val sheet = SlotPickerSheet(center()) { onPicked(it) }
+        sheet.show(screen().get().supportFragmentManager, sheet.tag)
+        val view = waitFor { sheet.view?.takeIf { it.findViewById<View>(R.id.ll_no_slots).visibility == View.VISIBLE } }
+        assertEquals("March 2030", waitFor { view.findViewById<TextView>(R.id.exOneYearText).text.toString().ifEmpty { null } })
+        return view
+    }
 
     /** Runs the main looper (frames, LiveData, the slot request's answer) until [value] has one. */
     private fun <T> waitFor(value: () -> T?): T {
@@ -101,4 +131,18 @@
         }
         return value() ?: throw AssertionError("timed out")
     }
+
+    /** Taps a day of the month shown. March 2030's grid runs from Sunday 24 February to Saturday 6 April:
+     *  1 to 6 and 24 to 28 are in it twice, any other day is one cell. */
+    private fun tapDay(view: View, day: String) {
+        val march = view.findViewById<CalendarView>(R.id.exOneCalendar).getChildAt(0)
+        march.textViews().single { it.text == day }.performClick()
+    }
+
+    /** The slot list once it shows [count] slots, with "no slots" gone */
+    private fun waitForSlots(view: View, count: Int): RecyclerView {
+        val slots = waitFor { view.findViewById<RecyclerView>(R.id.rv_slots).takeIf { it.visibility == View.VISIBLE && it.childCount == count } }
+        assertEquals(View.GONE, view.findViewById<View>(R.id.ll_no_slots).visibility)
+        return slots
+    }
 }
